BindingViewSwitcher crashes when the adapter hands it a view it still holds, whether that is the one on screen or the one just switched away from. Such a view should simply end up shown and stay shown, so that returning quickly to an earlier item is safe.

switchView assumes every view it receives is new. It calls addView on whatever arrives, and Android throws an IllegalStateException when a view that already has a parent is added. The outgoing view stays a child until the posted removal runs, so both the shown view and the previous one can still be attached when the next call comes. Whether the adapter reuses view instances in practice still has to be checked, but nothing in this function rules it out.

Take A shown, then B, then A again before the posted work runs. Today the child count has reached the maximum, so B is removed, A becomes current, and addView(A) throws. With the new lines A is recognised as a child, nothing is removed up front, showNext flips back to A, and B is scheduled for removal. The simpler case of A followed by A throws today as well; now it returns early, with no animation, because there is nothing to switch.

Avoiding the second addView is not enough by itself. The removal of A posted during the switch to B is still queued and would take A away after it has come back. Comparing against currentView inside the posted block would not work, because a null view is meant to clear the switcher and at that point the old view is still the current one. So I remember the view most recently provided, and the posted block skips its removal only when its target is that view. For A, null, A the latest view is A and it survives; for A, null the latest is null and A is removed as before. This also spares me from keeping a handler and cancelling its callbacks.

Views that are not yet children take the same path as today, including making room when the maximum is reached. Tests should cover A then A, A then B then A, and A then null then A, each before and after the main looper drains, and should assert that A is the only remaining child. A then null should still leave the switcher empty.

@@ -20,6 +20,9 @@
 class BindingViewSwitcher : ViewSwitcher {
 
     private var adapter: ViewSwitcherAdapter<Any?>? = null
+
+    // The view most recently provided by the adapter, which a posted removal must leave in place
+    private var latestView: View? = null
 
     // Only the first binding that is set is used
     @Suppress("UNCHECKED_CAST")
@@ -55,8 +58,14 @@
     }
 
     private fun switchView(view: View?) {
+        latestView = view
+        // The shown view is provided again, so there is nothing to switch.
+        if (view != null && view === currentView) {
+            return
+        }
+
         // Remove the current view before adding in the new one.
-        if (view != null && childCount >= MAX_CHILD_COUNT) {
+        if (view != null && indexOfChild(view) < 0 && childCount >= MAX_CHILD_COUNT) {
             if (currentView != null) {
                 removeView(currentView)
             } else {
@@ -67,11 +76,18 @@
         // Removal is posted so the outgoing animation from showNext can run first.
         currentView?.also { previousCurrentView ->
             view?.let {
-                addView(it)
+                // The outgoing view may be provided again while it is still a child.
+                if (indexOfChild(it) < 0) {
+                    addView(it)
+                }
                 showNext()
             }
-            // Remove the previous current view
-            Handler().post { removeView(previousCurrentView) }
+            // Remove the previous current view, unless it has been provided again since
+            Handler().post {
+                if (previousCurrentView !== latestView) {
+                    removeView(previousCurrentView)
+                }
+            }
         } ?: view?.let {
             addView(it)
         }
